The delegate built by newFacebookDelegate only finds a showLoading method declared directly on the loading object's own class. When that class inherits showLoading from a parent, the loading indicator never appears. Inherited showLoading methods should be found and called too.

After starting the server login request, onFacebookFinished looks up showLoading by calling getDeclaredMethod on loading.getClass(). getDeclaredMethod only searches the runtime class itself and ignores superclasses. The existing comment already says so: if showLoading is inherited, the lookup throws NoSuchMethodException, that catch only prints the stack trace, and nothing is shown. The loading objects that DialogConnector and WebScriptBase pass in are probably view or dialog subclasses, so an inherited showLoading is a realistic case.

Switching to getMethod looks like the obvious fix, but it only returns public methods. Today a package-visible or protected showLoading declared on the class itself is still found by getDeclaredMethod, and switching would lose that. So I add a small private helper that calls getDeclaredMethod on the class, then on each superclass in turn, until it finds the method or runs out of superclasses. It returns null when no class in the chain declares the method. The nearest declaration wins, which matches normal overriding. I do not add setAccessible: a method that cannot be invoked still fails inside invoke and lands in the existing catch of Exception, which logs the warning exactly as today.

The helper catches NoSuchMethodException itself. The try block at the call site then no longer throws that checked exception, so its dedicated catch has to go, because Java rejects catching a checked exception the body cannot throw. For the not-found case I log the same "can't find method showLoading" warning the other failure path uses, instead of only printing a stack trace. That is the one visible difference when no showLoading exists anywhere. I also rewrite the comment, because it would otherwise describe behaviour that no longer holds.

Example: loading is a B that extends A, and only A declares showLoading(). Today B.class.getDeclaredMethod throws, a stack trace is printed and the indicator stays hidden. With the helper, the walk reaches A, returns A's method, and invoking it on loading shows the indicator. For a plain Object with no showLoading, the walk ends after Object, returns null, and the warning is logged. A test should cover both cases, plus a class that declares showLoading itself.

@@ -212,6 +212,21 @@
   public static Facebook getFacebookInstance(){
     return facebook;
   }
+
+  /**
+   * Looks for a no-argument method declared on type or on any of its superclasses, nearest first.
+   */
+  @CheckForNull
+  private static Method findNoArgMethod(Class<?> type, String name) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name);
+      } catch (NoSuchMethodException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    return null;
+  }
   /**
    * The returned delegate starts a server login with the token using requestDelegate. It calls
    * showLoading on loading, if one is given, and shows a retry toast on failure or error.
@@ -228,15 +243,14 @@
           request.setDispatchable(dispatch);
           if (loading != null){
             try {
-              // getDeclaredMethod looks only at the runtime class itself, so a showLoading
-              // inherited from a superclass is not found and ends in the NoSuchMethodException
-              // branch, which only prints the trace.
-              Method showLoadingMethod = loading.getClass().getDeclaredMethod("showLoading");
+              // The lookup walks up the class hierarchy, so a showLoading inherited from a
+              // superclass is found as well as one declared on the runtime class itself.
+              Method showLoadingMethod = findNoArgMethod(loading.getClass(), "showLoading");
               if(showLoadingMethod != null){
                 showLoadingMethod.invoke(loading, null);
+              } else {
+                LogUtils.w("can't find method showLoading for object: %s", loading.toString());
               }
-            } catch (NoSuchMethodException e1) {
-              e1.printStackTrace();
             } catch (Exception e) {
               e.printStackTrace();
               LogUtils.w("can't find method showLoading for object: %s", loading.toString());
